The takeaway order screen forgets where the user was when the system recreates it, for instance after a rotation. It goes back to the tab it was launched with, even if the user has since moved to another one, and the count badges are not put back until new counts arrive. It should return on the tab last selected, with the counts last shown. A first launch must still honour the requested tab. The five tabs and their badges are also spelled out case by case; that repetition should go, with styling and badge rules unchanged.

The screen picks its starting tab in initWidget, and the only source it consults there is the launch intent: it reads TAKEAWAY_ORDER_TYPE with a default of 1 and passes the result on to setSelectStatus. Nothing in that step knows about a selection made later. When Android destroys and recreates the activity, the same intent comes back, so the same starting tab comes back with it, regardless of what the user has done since.

The cause is that the selected tab is never stored as a value. setSelectStatus receives a status, restyles the views and puts the number into the fragment arguments, but the activity keeps no record of it. The counts have the same problem: onTakeAwayNumberListener packs them into a bean, the bean is turned into view visibility and text, and then it is dropped. Since neither is held anywhere, there is nothing to save.

A concrete case is the success page, which opens this screen with a type of 2. Suppose the user then taps the view with id tv_finish, which selects status 4, and rotates the device. Under the present lines initWidget reads 2 again and the user lands on the second tab. With the selection remembered and saved, the restored value is 4, it takes precedence over the extra, and the fourth tab is selected again.

The fix therefore needs two fields, one for the selected status and one for the last counts, written at the points where each already passes through. setSelectStatus is the common route for tab changes, so recording the value there covers clicks, new intents and activity results without touching those handlers. setOutCountShow is the matching point for the counts.

I want the restored values before initWidget selects a tab. onRestoreInstanceState looks natural, but it runs after onStart, by which time the launch tab has already been selected. Its fragment would be created and then immediately replaced, and because each new fragment issues a fresh request, that would probably cost one wasted call. Reading the bundle in onCreate before calling super.onCreate avoids this, because initWidget is probably run from the base class's onCreate. If the base class runs it later instead, the values are still there in time.

Another option the code suggests is writing the status back into the activity's intent under TAKEAWAY_ORDER_TYPE. That might survive a rotation, but it is unlikely to survive the process being killed in the background, and it blurs what the launcher asked for with what the user chose. Instance state is the platform's mechanism for exactly this, so I use onSaveInstanceState with two private keys.

I need a way to tell a fresh launch from a restored one. Zero works as the marker: the tabs run from 1 to 5, an int field starts at 0, and a missing key in the bundle also reads as 0. If some launcher did pass 0, the saved 0 would fall through to the intent, which still says 0, so the result is the same. A first launch with 3 finds the field at 0 and uses 3, and a launch with no type still gets 1.

Since selection and counts both become stored values, the repeated view code is worth rewriting in the same move. The switch in setSelectStatus has five cases, each setting five colours and five compound drawables, and the only thing that varies is which view gets red_e9 and selectDrawable. setOutCountShow repeats one if and else five times. Two arrays in tab order, with status n at index n minus 1, let a single loop express each rule. The arrays have to be filled after super.initWidget, when the annotated views are bound, and before the first selection or badge display uses them.

Values outside the tab range need care. Today a status such as 7 matches no case, so no tab is restyled, but the fragment is still created with 7. A plain loop would grey out all five tabs instead, which would be a visible difference. I keep the old result by running the loop only when the status lies between 1 and the number of tabs, and leave the fragment code below it alone. A 7 would be saved and restored as 7, which again matches what the intent gives today.

For the badges, take counts of 0, 3, -1, 12 and 0. The present branches hide the first, third and fifth badges and show 3 and 12 on the second and fourth. The loop makes the same comparison, strictly greater than zero, and sets the same visibility and text, so it gives the same picture. On top of that, the array is now remembered, and after recreation those two badges return with 3 and 12 straight away.

The bean can leave this path. The listener receives five ints, copies them into a MyOutCountBean, and setOutCountShow reads them straight back out. An int array carries the same data, can go into a Bundle directly, and needs no conversion. The branch that hides everything for a null bean loses its purpose too, because the listener always builds a bean before calling. MyOutCountBean itself remains in use in dispatchNetResponse, so its import stays.

When no counts have arrived before the state is saved, the array is null. putIntArray accepts null and getIntArray returns it, so initWidget should only refresh the badges when there is something to show. Otherwise they stay as the layout has them, exactly as on a first launch. Restored counts may be slightly old, but the new fragment probably reports fresh ones after it loads, and those overwrite both the field and the badges.

widgetClick can use the tab array as well: it compares the clicked id with each tab's id and selects the index plus one. The ids are the ones the fields are bound with, so tv_tobepay still gives 1 and tv_cancel still gives 5, and a view that is none of the tabs still does nothing. Keeping the old switch would work, but it would leave a second statement of the tab order that could drift from the arrays.

A test should launch with type 2, select the finish tab, recreate the activity from its saved state and check that the fragment argument is 4 and the fourth tab is the red one. It should also send the counts above, recreate, and check visibility and text on all five badges. Fresh launches with type 3 and with no type should still give 3 and 1, and an out-of-range status should leave the tab styling alone. I also have to check that the base class keeps the usual protected visibility on onCreate and onSaveInstanceState, since the overrides depend on it.

@@ -4,6 +4,8 @@
  * arguments carry the tab number, from 1 to 5. The tab is chosen from the launch extra, from tab
  * clicks, from a cancel entity in a new intent, or from an activity result. The fragment sends
  * per-status counts back through onTakeAwayNumberListener, and those counts drive the badges.
+ * The selected tab and the last counts are kept in the instance state, so a recreated activity
+ * comes back on the tab the user left, with the same badges.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
 
@@ -28,6 +30,11 @@
 
 public class TakeAwayOrderListActivity extends BaseActivity implements TakeAwayNumberListener {
 	public static final String TAKEAWAY_ORDER_TYPE = "take_type";
+
+	// Instance state keys for the selected tab and the badge counts.
+	private static final String STATE_SELECTED_STATUS = "selected_status";
+	private static final String STATE_OUT_COUNTS = "out_counts";
+
 	@BindView(click = true, id = R.id.tv_tobepay)
 	private TextView tobepayTv;
 	@BindView(click = true, id = R.id.tv_tobesend)
@@ -54,53 +61,30 @@
 
 	private BaseFragment orderFragment;
 
+	// Both arrays are in tab order: the view for status n sits at index n - 1.
+	private TextView[] tabTvs;
+	private TextView[] numberTvs;
+
+	// The status last selected, or 0 while none has been selected or restored.
+	private int selectedStatus;
+	// The counts last shown in the badges, in tab order, or null while none are known.
+	private int[] outCounts;
+
 
 	/**
-	 * Each badge is shown with its number only when the count is above zero, and hidden when it is
-	 * zero or negative. A null bean hides all five badges.
+	 * Takes the five counts in tab order and remembers them for the instance state. Each badge is
+	 * shown with its number only when the count is above zero, and hidden when it is zero or
+	 * negative.
 	 */
-	private void setOutCountShow(MyOutCountBean outCountBean) {
-		if (outCountBean != null) {
-			if (outCountBean.getOrder1() > 0) {
-				tobepayNumberTv.setVisibility(View.VISIBLE);
-				tobepayNumberTv.setText(String.valueOf(outCountBean.getOrder1()));
+	private void setOutCountShow(int[] counts) {
+		outCounts = counts;
+		for (int i = 0; i < numberTvs.length; i++) {
+			if (counts[i] > 0) {
+				numberTvs[i].setVisibility(View.VISIBLE);
+				numberTvs[i].setText(String.valueOf(counts[i]));
 			} else {
-				tobepayNumberTv.setVisibility(View.GONE);
-			}
-
-			if (outCountBean.getOrder2() > 0) {
-				tobesendNumberTv.setVisibility(View.VISIBLE);
-				tobesendNumberTv.setText(String.valueOf(outCountBean.getOrder2()));
-			} else {
-				tobesendNumberTv.setVisibility(View.GONE);
-			}
-
-			if (outCountBean.getOrder3() > 0) {
-				tobereceiverNumberTv.setVisibility(View.VISIBLE);
-				tobereceiverNumberTv.setText(String.valueOf(outCountBean.getOrder3()));
-			} else {
-				tobereceiverNumberTv.setVisibility(View.GONE);
-			}
-
-			if (outCountBean.getOrder4() > 0) {
-				finishNumberTv.setVisibility(View.VISIBLE);
-				finishNumberTv.setText(String.valueOf(outCountBean.getOrder4()));
-			} else {
-				finishNumberTv.setVisibility(View.GONE);
-			}
-
-			if (outCountBean.getOrder5() > 0) {
-				cancelNumberTv.setVisibility(View.VISIBLE);
-				cancelNumberTv.setText(String.valueOf(outCountBean.getOrder5()));
-			} else {
-				cancelNumberTv.setVisibility(View.GONE);
-			}
-		} else {
-			tobepayNumberTv.setVisibility(View.GONE);
-			tobesendNumberTv.setVisibility(View.GONE);
-			tobereceiverNumberTv.setVisibility(View.GONE);
-			finishNumberTv.setVisibility(View.GONE);
-			cancelNumberTv.setVisibility(View.GONE);
+				numberTvs[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -108,7 +92,7 @@
 	 * Highlights the tab for status 1 to 5 in red with an underline drawable and greys out the
 	 * other four. It then replaces the container with a new order fragment for that status. For
 	 * any other value no tab is restyled, but the fragment is still replaced and receives that
-	 * value as its status.
+	 * value as its status. The status is also remembered for the instance state.
 	 */
 	private void setSelectStatus(int status) {
 		Drawable selectDrawable = getResources().getDrawable(R.drawable.takeaway_all_title_select_shape);
@@ -118,76 +102,14 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		switch (status) {
-			case 1:
-				tobepayTv.setTextColor(getResources().getColor(R.color.red_e9));
-				tobesendTv.setTextColor(getResources().getColor(R.color.gray_61));
-				tobereceiver.setTextColor(getResources().getColor(R.color.gray_61));
-				finishTv.setTextColor(getResources().getColor(R.color.gray_61));
-				cancelTv.setTextColor(getResources().getColor(R.color.gray_61));
-
-				tobepayTv.setCompoundDrawables(null, null, null, selectDrawable);
-				tobesendTv.setCompoundDrawables(null, null, null, null);
-				tobereceiver.setCompoundDrawables(null, null, null, null);
-				finishTv.setCompoundDrawables(null, null, null, null);
-				cancelTv.setCompoundDrawables(null, null, null, null);
-				break;
-
-			case 2:
-				tobepayTv.setTextColor(getResources().getColor(R.color.gray_61));
-				tobesendTv.setTextColor(getResources().getColor(R.color.red_e9));
-				tobereceiver.setTextColor(getResources().getColor(R.color.gray_61));
-				finishTv.setTextColor(getResources().getColor(R.color.gray_61));
-				cancelTv.setTextColor(getResources().getColor(R.color.gray_61));
-
-				tobepayTv.setCompoundDrawables(null, null, null, null);
-				tobesendTv.setCompoundDrawables(null, null, null, selectDrawable);
-				tobereceiver.setCompoundDrawables(null, null, null, null);
-				finishTv.setCompoundDrawables(null, null, null, null);
-				cancelTv.setCompoundDrawables(null, null, null, null);
-				break;
-
-			case 3:
-				tobepayTv.setTextColor(getResources().getColor(R.color.gray_61));
-				tobesendTv.setTextColor(getResources().getColor(R.color.gray_61));
-				tobereceiver.setTextColor(getResources().getColor(R.color.red_e9));
-				finishTv.setTextColor(getResources().getColor(R.color.gray_61));
-				cancelTv.setTextColor(getResources().getColor(R.color.gray_61));
-
-				tobepayTv.setCompoundDrawables(null, null, null, null);
-				tobesendTv.setCompoundDrawables(null, null, null, null);
-				tobereceiver.setCompoundDrawables(null, null, null, selectDrawable);
-				finishTv.setCompoundDrawables(null, null, null, null);
-				cancelTv.setCompoundDrawables(null, null, null, null);
-				break;
-
-			case 4:
-				tobepayTv.setTextColor(getResources().getColor(R.color.gray_61));
-				tobesendTv.setTextColor(getResources().getColor(R.color.gray_61));
-				tobereceiver.setTextColor(getResources().getColor(R.color.gray_61));
-				finishTv.setTextColor(getResources().getColor(R.color.red_e9));
-				cancelTv.setTextColor(getResources().getColor(R.color.gray_61));
-
-				tobepayTv.setCompoundDrawables(null, null, null, null);
-				tobesendTv.setCompoundDrawables(null, null, null, null);
-				tobereceiver.setCompoundDrawables(null, null, null, null);
-				finishTv.setCompoundDrawables(null, null, null, selectDrawable);
-				cancelTv.setCompoundDrawables(null, null, null, null);
-				break;
-
-			case 5:
-				tobepayTv.setTextColor(getResources().getColor(R.color.gray_61));
-				tobesendTv.setTextColor(getResources().getColor(R.color.gray_61));
-				tobereceiver.setTextColor(getResources().getColor(R.color.gray_61));
-				cancelTv.setTextColor(getResources().getColor(R.color.red_e9));
-				finishTv.setTextColor(getResources().getColor(R.color.gray_61));
-
-				tobepayTv.setCompoundDrawables(null, null, null, null);
-				tobesendTv.setCompoundDrawables(null, null, null, null);
-				tobereceiver.setCompoundDrawables(null, null, null, null);
-				cancelTv.setCompoundDrawables(null, null, null, selectDrawable);
-				finishTv.setCompoundDrawables(null, null, null, null);
-				break;
+		selectedStatus = status;
+		// A status without a tab leaves the styling as it is.
+		if (status >= 1 && status <= tabTvs.length) {
+			for (int i = 0; i < tabTvs.length; i++) {
+				boolean selected = i == status - 1;
+				tabTvs[i].setTextColor(getResources().getColor(selected ? R.color.red_e9 : R.color.gray_61));
+				tabTvs[i].setCompoundDrawables(null, null, null, selected ? selectDrawable : null);
+			}
 		}
 
 		// A new fragment is created on every selection, so each tab switch starts again from page
@@ -202,6 +124,17 @@
 		// onNewIntent can call setSelectStatus at that point; the replacement may be lost if the
 		// activity is later restored.
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, since initWidget may run inside it and needs these values to
+		// choose the first tab.
+		if (savedInstanceState != null) {
+			selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS);
+			outCounts = savedInstanceState.getIntArray(STATE_OUT_COUNTS);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -221,37 +154,42 @@
 	public void initWidget() {
 		super.initWidget();
 		TopBarFactory.buildTakeoutOrderBar(this);
-        // The tab defaults to 1 when the launcher gives no type. TakeAwayOrderSuccedActivity
-        // passes 2.
-        int takeaway_type = getIntent().getIntExtra(TAKEAWAY_ORDER_TYPE, 1);
+		tabTvs = new TextView[] {tobepayTv, tobesendTv, tobereceiver, finishTv, cancelTv};
+		numberTvs = new TextView[] {tobepayNumberTv, tobesendNumberTv, tobereceiverNumberTv,
+				finishNumberTv, cancelNumberTv};
+		if (outCounts != null) {
+			setOutCountShow(outCounts);
+		}
+
+        // A restored tab wins over the launch extra, which still names the tab the screen was
+        // first opened on. Without one, the tab defaults to 1 when the launcher gives no type.
+        // TakeAwayOrderSuccedActivity passes 2.
+        int takeaway_type = selectedStatus != 0
+                ? selectedStatus : getIntent().getIntExtra(TAKEAWAY_ORDER_TYPE, 1);
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		setSelectStatus(takeaway_type);
 	}
 
 	@Override
 	public void widgetClick(View v) {
-		switch (v.getId()) {
-			case R.id.tv_tobepay:
-				setSelectStatus(1);
+		for (int i = 0; i < tabTvs.length; i++) {
+			if (tabTvs[i].getId() == v.getId()) {
+				setSelectStatus(i + 1);
 				break;
-			case R.id.tv_tobesend:
-				setSelectStatus(2);
-				break;
-			case R.id.tv_tobereceiver:
-				setSelectStatus(3);
-				break;
-			case R.id.tv_finish:
-				setSelectStatus(4);
-				break;
-			case R.id.tv_cancel:
-				setSelectStatus(5);
-				break;
+			}
 		}
 	}
 
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_takeaway_order_main);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+		outState.putIntArray(STATE_OUT_COUNTS, outCounts);
 	}
 
 	@Override
@@ -300,14 +238,7 @@
 
 	@Override
 	public void onTakeAwayNumberListener(int tobyPaycount, int tobySendcount, int tobyReceivercount, int finishcount, int cancelcount) {
-		// Packs the five counts, in tab order from pay to cancel, into order1 through order5, so
-		// setOutCountShow can treat them the same way it treats a server count bean.
-		MyOutCountBean outCountBean = new MyOutCountBean();
-		outCountBean.setOrder1(tobyPaycount);
-		outCountBean.setOrder2(tobySendcount);
-		outCountBean.setOrder3(tobyReceivercount);
-		outCountBean.setOrder4(finishcount);
-		outCountBean.setOrder5(cancelcount);
-		setOutCountShow(outCountBean);
+		// The counts go in tab order, from pay to cancel, to match the badge array.
+		setOutCountShow(new int[] {tobyPaycount, tobySendcount, tobyReceivercount, finishcount, cancelcount});
 	}
 }
